When the permission risk screen reloads every tab (the AppConfig.reloadAllTabs case), the header keeps saying apps were found and shows a count straight away, even though all four lists are being rescanned. The per-tab loaded flags are set once and never cleared, so after a reload the header reports whatever the fragment holds mid-scan instead of the scanning message. The header should go back to the scanning state for every tab when a full reload starts. Each tab should show its count again only once that tab reports it has finished loading.

The header text depends on four booleans, highLoaded, mediumLoaded, lowLoaded and noneLoaded. updateCounts reads the one for the given position. While it is false, the count is blanked and R.string.scanning is shown. Once it is true, R.string.txt_apps_found is shown next to fragment.getItemCount(). markLoaded is the only thing that sets these flags, and the field comment says plainly that nothing here clears them.

That is fine for the first scan. It stops being fine once refreshCurrentTab takes the AppConfig.reloadAllTabs branch. That branch shows the progress dialog, clears the one-shot flag and calls refresh() on all four fragments, so every list is rebuilt. Then it calls updateCounts for selectedTab. The flag for that tab is still true from the earlier scan, so the header immediately claims apps were found and prints the fragment's current item count. That count is stale or partial while the refresh runs. The other three tabs are in the same state, so switching to any of them during the rescan shows a count as well.

Here is an example. Suppose the medium tab finished earlier with 12 apps and mediumLoaded is true. Something then sets AppConfig.reloadAllTabs and the user selects tab 1. Today the reload starts, but updateCounts(currentFragment, 1) finds mediumLoaded true. It shows txt_apps_found with String.valueOf(fragment.getItemCount()), which is 12 or whatever the fragment holds at that instant. With the change, all four flags are false by the time updateCounts runs, so tab 1 shows the scanning text and an empty count. The number reappears only when the activity calls markLoaded(2), which sets mediumLoaded. A first scan with no reload is unaffected, because the flags start false and the reload branch is not taken.

The fix is to clear all four flags as part of starting a full reload. I put the clearing in a small private method so the four-flag reset is spelled out once and named. I call it inside the reloadAllTabs branch, right after the one-shot flag is cleared and before any refresh() call. The order matters. If a fragment's refresh completes synchronously and the activity calls markLoaded from inside it, that call must land after the reset. Otherwise the new "loaded" state would be wiped and the header would stay on scanning for good. Clearing first means any markLoaded that happens during or after the refresh calls counts.

I considered clearing the flags in markLoaded or in updateCounts instead. Neither of them knows a reload is starting; only refreshCurrentTab does. I also considered checking reloadAllTabs inside updateCounts. But the one-shot flag is already false by the time updateCounts runs, so that check would see nothing. The reload branch is the single point where "all lists are stale" is known, so the reset belongs there.

There is an edge case. If a scan from before the reload is still running and reports late through markLoaded, it could set a flag back to true before the new scan finishes. Whether that can happen depends on how the fragments run their loading, which probably goes through PermissionRiskFragment and still has to be checked. That race did not exist before, because nothing cleared the flags, so a late markLoaded only set a flag that was already true. The flags stay public and keep their names, so the activity and other code that read them still compile. The header comment on the class and the field comment both say the flags are only ever set, so both need correcting.

A test should set all four flags true, set AppConfig.reloadAllTabs, and call refreshCurrentTab with selectedTab at 1. It should check that tvSizeMessage shows the scanning string and tvAppCount is empty. A follow-up markLoaded(2) should switch the header to txt_apps_found with the fragment's count. A second test should call refreshCurrentTab with reloadAllTabs false and the flags true, and confirm the header still shows the count, so the ordinary tab-switch path keeps its behaviour.

@@ -3,7 +3,8 @@
  * and links a tab strip to a pager of risk fragments. The header shows either a scanning message
  * or the selected tab's app count, chosen by one loaded flag per tab that markLoaded sets. On each
  * selection TabSelectionListener recolors the screen and calls refreshCurrentTab, which also
- * reloads every tab once while AppConfig.reloadAllTabs is set. Back clicks leave through
+ * reloads every tab once while AppConfig.reloadAllTabs is set; that reload clears all loaded
+ * flags so the header shows scanning again until each tab reports back. Back clicks leave through
  * clickRelay for PermissionRiskController.
  */
 package com.sm.advancepermission.screen.permissionRisk.core;
@@ -63,8 +64,9 @@
      */
     int selectedTab = 0;
     /**
-     * One flag per tab, set only by markLoaded in this class and read by updateCounts; nothing
-     * here clears them.
+     * One flag per tab, set only by markLoaded in this class and read by updateCounts. A full
+     * reload in refreshCurrentTab clears all four before the fragments are refreshed, so stale
+     * counts are not shown while the lists are rebuilt.
      */
     public boolean highLoaded, mediumLoaded, lowLoaded, noneLoaded;
 
@@ -165,12 +167,26 @@
             PermissionRiskFragment low = ((PermissionRiskFragment) adapter.getItem(2));
             PermissionRiskFragment none = ((PermissionRiskFragment) adapter.getItem(3));
             AppConfig.reloadAllTabs = false;
+            // Every list is about to be rebuilt, so no tab counts as loaded any more. This runs
+            // before the refresh calls so that a markLoaded triggered by them is not wiped out.
+            clearLoadedFlags();
             high.refresh();
             medium.refresh();
             low.refresh();
             none.refresh();
         }
         updateCounts(currentFragment, selectedTab);
+    }
+
+    /**
+     * Marks every tab as not loaded, so updateCounts shows the scanning text for any tab until
+     * markLoaded is called again for its risk level.
+     */
+    private void clearLoadedFlags() {
+        highLoaded = false;
+        mediumLoaded = false;
+        lowLoaded = false;
+        noneLoaded = false;
     }
 
     /**
